A helper that starts in the All category returns an empty list, and so does one set to Other, although getCategoryForName sorts unrecognised names into Other. Documents, archives and packages on the device therefore never show up.

Both categories should list real files. All should cover every indexed file on external storage. Other should hold only files that are neither indexed nor named as music, video or pictures. Folders belong in neither list. Music, Video and Picture keep their content. A missing sort helper, an index row without a path or an unset category must not break a listing.

The enum offers five categories, but getFiles acts on only three of them. Its outer condition tests for Music, Video and Picture, and anything else falls past the query to a list that is still empty. The default branch of getContentUri agrees with that by returning null. A caller who picks Other or All gets no error and no files, which looks exactly like an empty device.

The gap is more awkward because getCategoryForName hands out Other as a normal answer. A name that is not audio, video or image is classified as Other, yet asking the same class for the files of that category gives nothing. The classification and the listing ought to agree, and that is the main thing I want from this work.

The platform already has an index that covers more than media: the general files table in MediaStore, whose column names this class uses for its projection. Pointing Other and All at MediaStore.Files.getContentUri("external") fits the present design, where a category chooses a table and one loop turns rows into FileInfo objects. The alternative is walking the external storage tree by hand. That would need its own recursion and would ignore the index the other three categories rely on, so I prefer the table.

The files table has one property the media tables probably do not share: it also holds rows for folders. These exist on disk, so the existing exists() check lets them through. I need a second check, applied after the disk check, that accepts only regular files for Other and All. For Music, Video and Picture that check simply answers true, so their rows are judged by existence on disk as before.

Other needs a narrower definition than "not a folder". The first half is a selection on the media type column that leaves out rows indexed as image, audio or video. Doing that in SQL saves a disk check for each photo and song. I also accept a null media type explicitly, because in SQL a NOT IN test against null is not true, and such a row would silently vanish from the list.

The second half is the name rule. A song that the index does not mark as audio, perhaps because its folder is excluded from media scanning, would pass the selection. Showing it under Other would contradict getCategoryForName, so I run the file name through that method and keep the row only when the answer is Other. Such a song then appears in All only. Neither test is enough alone: using only names would let a file appear under both Music and Other when the index calls it audio but its name is not recognised.

Take an indexed archive at /storage/emulated/0/Download/notes.zip with the category left at All. Under the present lines the condition is false, no query runs and the list has size 0. Under the new ones the files table is queried without a selection, the path exists and is a regular file, and the list gains a FileInfo named notes.zip with the thumbnail flag false. The row for the Download folder itself is read too, but isFile() is false for it and it is dropped.

Now take song.mp3 with the category set to Other. Today the result is empty, for the wrong reason. Afterwards, if the row is indexed as audio, the selection keeps it from being returned at all. If its media type says none, the row arrives, getCategoryForName presumably gives Music, and the row is rejected. With Music selected, the audio table is still the one queried and the song is listed there as it is now.

Widening the range of files exposes an assumption in the thumbnail test. It calls ext.equalsIgnoreCase directly, which is safe for media files that nearly always have an extension. Other will contain names such as README, and whether FileUtils.getExtension returns an empty string or null for those still has to be checked. Calling equalsIgnoreCase on the literals instead gives the same answer for every non-null extension and false for null, so the question stops mattering here. The six accepted extensions stay the same.

Null handling needs some care as well. getFiles guards the final sort against a null sortHelper, but queryMedia dereferences it unconditionally. Today a null helper is harmless with All, since the query is never reached; once All queries, it would throw. I pass a null sort method in that case, and buildSortOrder already maps null to the provider's default order. Music, Video and Picture benefit too, because they currently throw for a null helper.

An unset category is similar. setCategory accepts null, and today that yields an empty list because no comparison matches. A switch on a null enum throws, so queryMedia has to give a null Uri for a null category before reaching getContentUri. I also skip rows whose path is null, since new File(null) throws and one odd row should not cost the whole listing. That applies to every category.

For the loop itself, I move the building of a FileInfo into its own method. The loop is then left with deciding which rows count, which is where the new behaviour lives, and the nesting under the category condition disappears. The setters keep their values: size and modify time still come from the File, shared stays false, and hidden files are still flagged rather than filtered. The null test on a freshly constructed FileInfo has no purpose and goes away.

Sorting needs no new strings. The title, MIME type, size and date columns are present in the files table as well, and a list with more than one entry is reordered in memory by the helper's comparator anyway. The cost is that All can now be long and touches the disk for every row. Callers that leave the default category in place probably need checking for where they run this, since what was an instant empty answer becomes real work.

A test should fill a fake provider with an archive, a folder, a song indexed as audio, a song with media type none, a row with a null path and a row whose file is missing. All should give the archive and both songs; Other should give only the archive. I would also pin down a file without an extension, a null sortHelper for All and for Music, and a null category returning an empty list. A last case should confirm that Music still queries the audio table with no selection.

@@ -1,8 +1,10 @@
 /*
  * Lists device media files for one category and maps file names to a category. The helper's
  * category starts as All, can be changed with setCategory, and decides which external MediaStore
- * table getFiles queries through queryMedia, getContentUri and buildSortOrder. For Other and All
- * no query runs, so the list comes back empty. Each row's path is checked on disk and turned into
+ * table getFiles queries through queryMedia, getContentUri, buildSelection and buildSortOrder.
+ * Music, Video and Picture each have their own table. Other and All read the general files table,
+ * from which folders are left out, and for Other the media files as well. Each row's path is
+ * checked on disk and turned into
  * a local FileInfo, and the list is then sorted in memory with the sort helper's comparator.
  * getCategoryForName is static and does not use that state.
  */
@@ -30,8 +32,8 @@
     }
 
     /**
-     * Only Music, Video and Picture lead to a query; the other values make getFiles return an
-     * empty list.
+     * Every value leads to a query; only a null category makes getFiles return an empty list
+     * without one.
      */
     private FileCategory category;
     private Context context;
@@ -45,6 +47,15 @@
             FileColumns.SIZE, // 2
             FileColumns.DATE_MODIFIED, // 3
     };
+    /**
+     * Leaves out the rows that the media tables already cover. A null media type is accepted
+     * explicitly, because NOT IN is not true for null.
+     */
+    private static final String SELECTION_NOT_MEDIA = "(" + FileColumns.MEDIA_TYPE + " IS NULL OR "
+            + FileColumns.MEDIA_TYPE + " NOT IN ("
+            + FileColumns.MEDIA_TYPE_IMAGE + ", "
+            + FileColumns.MEDIA_TYPE_AUDIO + ", "
+            + FileColumns.MEDIA_TYPE_VIDEO + "))";
 
     public FileCategoryHelper(Context context) {
         this.category = FileCategory.All;
@@ -60,50 +71,29 @@
     }
 
     /**
-     * Builds a new list on each call and does not touch the content resolver for a non-media
-     * category.
+     * Builds a new list on each call. Other and All can cover the whole external storage, so the
+     * list may be long and every row costs a look at the disk.
      */
     public ArrayList<FileInfo> getFiles(FileSortHelper sortHelper) {
         ArrayList<FileInfo> files = new ArrayList<>();
-        if (category == FileCategory.Music || category == FileCategory.Video || category == FileCategory.Picture) {
-            Cursor c = queryMedia(category, sortHelper, PROJECTION);
-            // ContentResolver.query may return null, and in that case the empty list is returned.
-            if (c != null) {
-                while (c.moveToNext()) {
-                    String filePath = c.getString(1);
-                    File file = new File(filePath);
-                    // Media rows can point at files deleted since they were indexed, so these rows
-                    // are skipped and every entry exists on disk when it is scanned.
-                    if (!file.exists()) {
-                        continue;
-                    }
-                    FileInfo fileinfo = new FileInfo();
-                    fileinfo.setIsLocal(true);
-                    fileinfo.setItemCount(FileUtils.countItems(file));
-                    fileinfo.setPath(file.getAbsolutePath());
-                    fileinfo.setName(FileUtils.getFileName(file.getAbsolutePath()));
-                    // Size and modify time are read from the File rather than from cursor columns
-                    // 2 and 3, so they reflect the disk and not the media index.
-                    fileinfo.setSize(file.length());
-                    fileinfo.setModifyTime(file.lastModified());
-                    fileinfo.setHide(file.isHidden());
-                    fileinfo.setShared(false);
-                    // The extension check ignores case, so a name ending in PNG gets a thumbnail
-                    // flag while one ending in webp does not.
-                    String ext = FileUtils.getExtension(fileinfo.getName());
-                    if (ext.equalsIgnoreCase("jpg") || ext.equalsIgnoreCase("jpeg") || ext.equalsIgnoreCase("gif") || ext.equalsIgnoreCase("png")
-                            || ext.equalsIgnoreCase("bmp") || ext.equalsIgnoreCase("wbmp")) {
-                        fileinfo.setHasThumb(true);
-                    } else {
-                        fileinfo.setHasThumb(false);
-                    }
-                    if (fileinfo != null) {
-                        files.add(fileinfo);
-                    }
+        Cursor c = queryMedia(category, sortHelper, PROJECTION);
+        // ContentResolver.query may return null, and in that case the empty list is returned.
+        if (c != null) {
+            while (c.moveToNext()) {
+                String filePath = c.getString(1);
+                if (filePath == null) {
+                    continue;
                 }
-                // Releases the cursor once every row has been read.
-                c.close();
+                File file = new File(filePath);
+                // Rows can point at files deleted since they were indexed, so these rows are
+                // skipped and every entry exists on disk when it is scanned.
+                if (!file.exists() || !belongsTo(category, file)) {
+                    continue;
+                }
+                files.add(toFileInfo(file));
             }
+            // Releases the cursor once every row has been read.
+            c.close();
         }
         // Lists of zero or one item are not sorted; longer lists are reordered by the comparator
         // on FileInfo fields, whatever order the SQL returned.
@@ -113,17 +103,55 @@
         return files;
     }
 
+    /**
+     * The general files table also has rows for folders, and its media type can disagree with the
+     * file name, so rows for Other and All are checked again here. Rows of the media tables are
+     * taken as they are.
+     */
+    private boolean belongsTo(FileCategory f, File file) {
+        switch (f) {
+            case Other:
+                return file.isFile() && getCategoryForName(file.getName()) == FileCategory.Other;
+            case All:
+                return file.isFile();
+            default:
+                return true;
+        }
+    }
+
+    private FileInfo toFileInfo(File file) {
+        FileInfo fileinfo = new FileInfo();
+        fileinfo.setIsLocal(true);
+        fileinfo.setItemCount(FileUtils.countItems(file));
+        fileinfo.setPath(file.getAbsolutePath());
+        fileinfo.setName(FileUtils.getFileName(file.getAbsolutePath()));
+        // Size and modify time are read from the File rather than from cursor columns 2 and 3, so
+        // they reflect the disk and not the media index.
+        fileinfo.setSize(file.length());
+        fileinfo.setModifyTime(file.lastModified());
+        fileinfo.setHide(file.isHidden());
+        fileinfo.setShared(false);
+        // The extension check ignores case, so a name ending in PNG gets a thumbnail flag while
+        // one ending in webp does not. It also holds for a name without any extension.
+        String ext = FileUtils.getExtension(fileinfo.getName());
+        fileinfo.setHasThumb("jpg".equalsIgnoreCase(ext) || "jpeg".equalsIgnoreCase(ext)
+                || "gif".equalsIgnoreCase(ext) || "png".equalsIgnoreCase(ext)
+                || "bmp".equalsIgnoreCase(ext) || "wbmp".equalsIgnoreCase(ext));
+        return fileinfo;
+    }
+
     private Cursor queryMedia(FileCategory f, FileSortHelper sortHelper, String[] projection) {
 
-        // Null here means Other or All, and getFiles treats it as no rows.
-        Uri contentUri = getContentUri(f);
+        // Null here means that no category is set, and getFiles treats it as no rows.
+        Uri contentUri = f == null ? null : getContentUri(f);
         if (contentUri == null) {
             return null;
         }
 
         String selection = buildSelection(f);
-        String sortOrder = buildSortOrder(sortHelper.getSortMethod());
-        // No selection arguments are passed because the selection is null.
+        // Without a sort helper the rows keep the provider's default order.
+        String sortOrder = buildSortOrder(sortHelper == null ? null : sortHelper.getSortMethod());
+        // No selection arguments are passed because the selection has no placeholders.
         return context.getContentResolver().query(contentUri, projection, selection, null, sortOrder);
 
     }
@@ -136,19 +164,26 @@
                 return MediaStore.Video.Media.getContentUri("external");
             case Picture:
                 return MediaStore.Images.Media.getContentUri("external");
+            case Other:
+            case All:
+                return MediaStore.Files.getContentUri("external");
             default:
                 return null;
         }
     }
 
-    // No selection: every row of the media table is queried.
+    /**
+     * Only Other narrows its table; for the remaining categories null means that every row is
+     * queried.
+     */
     private String buildSelection(FileCategory f) {
-        return null;
+        return f == FileCategory.Other ? SELECTION_NOT_MEDIA : null;
     }
 
     /**
      * The type sort orders by MIME type and breaks ties by title with locale-aware collation; the
-     * size and date sorts put the largest or newest first.
+     * size and date sorts put the largest or newest first. The general files table has all of
+     * these columns too, so the same orders serve Other and All.
      */
     private static final String SORT_BY_TYPE = MediaStore.Files.FileColumns.MIME_TYPE + " ASC, " + AudioColumns.TITLE + " COLLATE LOCALIZED ASC";
     private static final String SORT_BY_NAME = AudioColumns.TITLE + " COLLATE LOCALIZED ASC";
@@ -178,7 +213,8 @@
 
     /**
      * Tests audio, then video, then image, and the first match wins; a name FileTypeUtils cannot
-     * type gives Other, never All.
+     * type gives Other, never All. getFiles applies the same rule to keep files with media names
+     * out of the Other list.
      */
     public static FileCategory getCategoryForName(String name) {
         FileTypeUtils.FileTypeInfo info = FileTypeUtils.getFileType(name);
